The login banner's title and subtitle are always white once a color is supplied, so on a light banner they become nearly or completely unreadable. Text should stay legible on light colors, while dark colors and the no-color case keep today's look.

Title and Subtitle both receive a nullable `color`, but they only test it for null. A null value gives `Color.Companion.Unspecified`, and any other value gives `Color.Companion.White`. Since the text never takes on the supplied color itself, `color` is probably the banner's background, which I should confirm where the mobile and tablet layouts call these composables. On that reading, white text is a sensible choice only for dark banners.

The information needed for a better choice is already in the parameter, so I don't want a separate text color option that every layout would have to pass along. Compose offers `Color.luminance()`, which returns relative luminance from 0 to 1. I use Black above 0.5 and White otherwise. A strict contrast comparison would switch to black at a much lower luminance and so change many mid-tone banners that are white today. The 0.5 limit leaves those alone and only moves the clearly light ones. Title and Subtitle must always agree, so the rule belongs in one private function that both call, and the two comments saying that only the presence of a color matters have to go.

With `Color(0xFFFFFFFF)`, the present expression gives White, which is invisible on a white banner. The luminance is 1, so the new rule gives Black. With `Color(0xFF000000)`, the luminance is 0 and the result is White both before and after. Null still gives Unspecified, so the text style or the surrounding content color decides, as it does now.

Luminance ignores alpha, so a nearly transparent white counts as light and gets black text. What lies behind the banner is unknown at this point, so I accept that and say so in the comment. Tests should pin down null, black, white and a light tint such as pale yellow, and check that the title and the subtitle get the same color for each.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,8 +83,7 @@
     Text(
         modifier = Modifier.Companion.padding(horizontal = 16.dp),
         text = text.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.login_banner_title),
-        // Only whether a color is given decides the text color.
-        color = if (color == null) Color.Companion.Unspecified else Color.Companion.White,
+        color = readableTextColor(color),
         style = MaterialTheme.typography.titleLarge,
     )
 }
@@ -98,11 +98,21 @@
         modifier = Modifier.Companion.padding(horizontal = 16.dp),
         text = text.takeIf { !it.isNullOrBlank() }
             ?: stringResource(R.string.login_banner_subtitle),
-        // Only whether a color is given decides the text color.
-        color = if (color == null) Color.Companion.Unspecified else Color.Companion.White,
+        color = readableTextColor(color),
         style = MaterialTheme.typography.titleSmall,
     )
 }
+
+/**
+ * Picks the text color for a banner of the given background: black on light backgrounds, white on
+ * all others, and Unspecified when there is none. The alpha of the background is ignored.
+ */
+private fun readableTextColor(background: Color?): Color =
+    when {
+        background == null -> Color.Companion.Unspecified
+        background.luminance() > 0.5f -> Color.Companion.Black
+        else -> Color.Companion.White
+    }
 
 @Composable
 fun ActionButton(
